The multi-select menu list can cap how many items are chosen, but it has no lower bound: a user can always untick down to nothing, and a screen that needs at least a few choices must repair the result itself. Let callers optionally set a minimum, and tell them when an untick is refused. Reject a minimum that is not below the maximum. Single-select lists and existing callers must behave as before.

`HPMenuXMultiSelectListAdapter` takes a nullable `max`, and the comment in the tap handler says that deselecting is always allowed. The code agrees: when the tapped item is already selected, the handler calls `item.setSelect(false)` and reports `getSelectedItems()` without any check. A caller that needs at least two choices therefore receives lists of one or zero items, and by then the flag on the bean has already changed. The check belongs before that flag is cleared, because undoing the change from inside `click` would come only after the too-short list had been reported.

I add an optional `min` and compare it with `getSelectedCount()` at the top of the deselect branch. The condition is equality, not "at or below". Suppose `min` is 2 and the list opens with nothing selected. The user ticks one wrong item, so the count is 1. An "at or below" check would refuse to untick it, although the selection is incomplete anyway. With equality, that item can be unticked, and only a tap that would take the count from 2 to 1 is refused.

Take `min` 2, `max` 4 and three selected items. Unticking one leaves two, and `click` receives those two both today and with the new check. Unticking another today clears its flag and reports a list of one item. With the new check the count of 2 equals `min`, so the handler returns before `setSelect(false)` and before `click`. The bean stays selected, and the row needs no redraw because nothing about it has changed. A silent refusal would look like a dead row, so an optional `onMinReached` callback receives the value of `min`. I prefer that to a built-in toast, since the wording would need a new string resource and the caller probably knows better how to phrase it.

A `min` equal to `max` would be a trap: with both at 3 and three items selected, no item could be added and none removed, so the user could never swap a choice. A `min` above `max` could never be reached at all. The constructor therefore rejects both with `require`. The exception is `max` 1, where a tap goes straight to `click(listOf(item), true)` and never reaches the deselect branch, so `min` simply has no effect. A null `max` accepts any `min`.

`MenuX` constructs this adapter, so both new parameters come last and default to null, which keeps that call compiling and skips the new check. Offering the option through `MenuX` itself is a separate step. Tests should pin down the refusal at exactly `min` with no `click` call, free unticking below `min`, unchanged unticking with a null `min`, and the rejected combinations of `min` and `max`.

@@ -24,8 +24,24 @@
 import com.valvomex.developmentReady.widgets.menuX.MenuX
 import com.obbedex.heisenberg.data.model.ui.menux.MultiSelectBean
 
+/**
+ * @param min once this many items are selected, a tap cannot take the selection below it. While
+ * fewer are selected, items can still be deselected, so a wrong choice can be undone. Null means
+ * no lower limit. It has no effect when max is 1, and otherwise must be less than max.
+ * @param onMinReached called with min when deselecting an item is refused because of it.
+ */
 class HPMenuXMultiSelectListAdapter(val max: Int?, val click : (list: List<MultiSelectBean>, singleSelect :Boolean)->Unit,
-                                    private val itemGravity :MenuX.Builder.ItemGravity) : MultiItemAdapter<MultiSelectBean>() {
+                                    private val itemGravity :MenuX.Builder.ItemGravity,
+                                    private val min: Int? = null,
+                                    private val onMinReached: ((min: Int) -> Unit)? = null) : MultiItemAdapter<MultiSelectBean>() {
+
+    init {
+        // With min equal to max, a full selection could never be changed again: nothing could be
+        // added and nothing removed.
+        require(min == null || max == null || max == 1 || min < max) {
+            "min ($min) must be less than max ($max)"
+        }
+    }
 
 
     override fun getItemDiffFile(): DiffUtil.ItemCallback<MultiSelectBean> {
@@ -55,7 +71,7 @@
             if (max == 1) {
                 this.click(listOf(item), true)
             }else {
-                // A null max means no limit. Deselecting is always allowed. Selecting is refused
+                // A null max means no limit. Deselecting is restricted only by min. Selecting is refused
                 // once the limit is reached: with max 3 and three items already selected, a tap on
                 // a fourth shows the toast and returns before any state change or callback.
                 if(!item.isSelect()){
@@ -69,6 +85,12 @@
                     // newly selected item.
                     click(getSelectedItems(), false)
                 }else {
+                    // Only the step from min to min - 1 is refused. Below min the selection is
+                    // incomplete anyway, so the user may still take an item back.
+                    if (min != null && getSelectedCount() == min) {
+                        onMinReached?.invoke(min)
+                        return@setOnClickListener
+                    }
                     item.setSelect(false)
                     click(getSelectedItems(), false)
                 }
